Binding a row in the promotions list does the same work every time. It looks up the promotion label from resources again for each row, and it sets both the promotion text and the footnote even when the row already shows exactly those texts. That is wasted effort while scrolling or refreshing. Make rebinding cheap when nothing in the row has changed. Displayed texts must stay as they are, including rows without a footnote, and failures while binding must be handled as today. It is acceptable for a language change to reach the label only when the list is next attached.

The bind path is the code that runs most often in this adapter, and it treats every call as if the row were blank. It asks `mContext` for `R.string.promotion_colon`, joins a space and the promotion, and calls `setText` on `promotionText`. Then it calls `setText` on `ftNote` with the footnote or an empty string. None of that depends on what the row showed a moment ago.

Two costs stand out. The label is the same for every row, yet it goes through a resource lookup on each bind. The larger cost is probably `setText` itself: a `TextView` does not generally check whether the new text equals the old one, so it rebuilds its text layout and, depending on its layout parameters, can ask its parent to measure again. For a row rebound to the same promotion, that work gives an identical picture.

For the label, I keep it in a field together with its trailing space. The tempting place to fill that field is the constructor, but I don't want the lookup there. The package details fragment passes `getContext()`, which can be null when a fragment is not attached. Today a null context only fails inside the bind, where the `catch` prints it. A lookup in the constructor would turn that into a crash in the caller. So `getPromotionLabel` reads the string on first use, still from within the bind, and any failure lands in the same handler.

A kept label raises the question of language. Today each bind reads the current string. With the field, a language change that leaves the adapter attached would go on showing the old label. I limit that by clearing the field in `onAttachedToRecyclerView`, so each attachment reads it afresh. If the screen is rebuilt on such a change, which is the usual Android behaviour, a new adapter gets the new string anyway. The remaining difference is small, and the request accepts it.

For the texts, each holder remembers what it last set on its two views and skips `setText` when the new value is equal. I could compare with `promotionText.getText()` instead, but a `TextView` may hold its content as a different `CharSequence` type, and remembering the value in the holder keeps the check simple. I compare the whole promotion line, label included, and not just the promotion. The joining still happens on each bind, but it is cheap beside a text layout, and a holder reused after the label has been read again then notices the new label without extra bookkeeping.

Take an example, supposing the label resolves to "Promotion:". A row is bound to a promotion "0.25% off" with a null footnote, and is then bound to the same item again. Under the present lines both binds do a lookup and two `setText` calls, with "Promotion: 0.25% off" and "". Under the new lines the first bind does the same, because both remembered values start as null and neither text equals null. The second bind builds the line, finds both values equal, and sets nothing.

Now let that row be recycled for "Free appraisal" with the footnote "Ends soon", and then go back to the first item. Both versions show "Promotion: Free appraisal" with its note, and afterwards "Promotion: 0.25% off" with an empty note. The empty string differs from "Ends soon", so the old footnote is still cleared. A null promotion still reads "Promotion: null", because the line is still made by string concatenation.

The order inside the holder matters for failures. The remembered value is stored only after `setText` returns, so if a bind throws earlier, the record still matches what the view shows, and the next good bind compares against the truth. The first bind of an empty footnote also has to reach the view, in case the row layout carries some placeholder text. That is why the remembered value begins as null and not as an empty string.

A test should bind one holder twice to the same item and check that the second bind sets neither view. It should also go from an item with a footnote to one without and expect an empty note, and change a promotion in place before rebinding to see the new text appear. A further case should attach the adapter again after the label string has changed and expect the new label. The header comment needs a sentence on both behaviours, since it already describes what is read on each bind.

@@ -1,11 +1,13 @@
 /*
  * Shows each ratesheet promotion as a row with a labelled promotion text and its footnote. The
  * list is held by reference and read on every bind and count; a null list makes getItemCount
- * throw.
+ * throw. The promotion label is read once for each attachment to a RecyclerView, and a text that
+ * a row already shows is not set again.
  */
 package com.cyvafen.fision.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class PromotionListAdepter extends RecyclerView.Adapter<PromotionListAdepter.PromotionViewHolder> {
     private final List<RatesheetListItemResponse.RatesheetPromotion> getRatesheetPromotions;
     private final Context mContext;
+    // The promotion_colon string and a space; null until the first bind after attaching.
+    private String promotionLabel;
 
     public PromotionListAdepter(Context context,
                                 List<RatesheetListItemResponse.RatesheetPromotion> getRatesheetPromotions) {
@@ -46,10 +50,10 @@
 
             // The text is the promotion_colon string, a space, then the promotion. A null
             // promotion is written as "null" by string concatenation.
-            holder.promotionText.setText(this.mContext.getString(R.string.promotion_colon) + " " + promotion.getPromotion());
+            holder.showPromotion(getPromotionLabel() + promotion.getPromotion());
 
             // A null footnote clears the view, so a recycled row does not keep its old note.
-            holder.ftNote.setText(promotion.getFootnote() != null ? promotion.getFootnote() : "");
+            holder.showFootnote(promotion.getFootnote() != null ? promotion.getFootnote() : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +64,30 @@
         return getRatesheetPromotions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The language may have changed since the last attachment, so the label is read again.
+        promotionLabel = null;
+    }
+
+    // Looked up on first use and not in the constructor, so a failure stays inside the bind.
+    private String getPromotionLabel() {
+        if (promotionLabel == null) {
+            promotionLabel = mContext.getString(R.string.promotion_colon) + " ";
+        }
+        return promotionLabel;
+    }
+
     /**
      * Static holder that caches the two text views once for each inflated row.
      */
     public static class PromotionViewHolder extends RecyclerView.ViewHolder {
         private final TextView promotionText;
         private final TextView ftNote;
+        // The text last set on each view; null until the first bind sets it.
+        private String shownPromotion;
+        private CharSequence shownFootnote;
 
         public PromotionViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +95,21 @@
             ftNote = itemView.findViewById(R.id.promotion_ft_note);
         }
 
+        // setText can trigger a new text layout, so a text that is already shown is skipped.
+        private void showPromotion(String text) {
+            if (!TextUtils.equals(text, shownPromotion)) {
+                promotionText.setText(text);
+                shownPromotion = text;
+            }
+        }
+
+        private void showFootnote(CharSequence text) {
+            if (!TextUtils.equals(text, shownFootnote)) {
+                ftNote.setText(text);
+                shownFootnote = text;
+            }
+        }
+
 
     }
 }
